The view keeps its aspect ratio only when the layout leaves it room to choose a size. When width and height are both fixed, for example in a full-screen or grid cell layout, the ratio is lost and the picture is stretched to the shape of the view. Callers should be able to choose how the picture is placed in such a view: stretched as now, shown whole and centred, or filling the view with the excess cut off. The choice should hold through relayouts and ratio changes. Without a choice, everything stays as it is today.

The class promises a consistent aspect ratio, but the promise ends where onMeasure hands its numbers to resolveSize. Under an exact spec, resolveSize ignores the wanted size and returns the size in the spec. If both specs are exact, the measured shape is therefore whatever the parent dictates, and aspectRatio has no say in it.

That matters because a TextureView by default scales its content to its own bounds. Once the bounds have the wrong shape, the picture does too. Nothing in the measuring code can help, since a view that ignores an exact spec breaks the contract with its parent. The size has to stay as it is, and the correction has to happen to the picture inside the view.

TextureView already offers the right tool, setTransform, which takes a Matrix in the coordinates of the view. A scale followed by a translation is enough to undo the stretch and centre the result. The alternative of wrapping the view in a container that takes the fixed size and lets this one shrink would work for showing the whole picture, but it pushes the job onto every layout. Filling the view with a cut-off picture would also need a child larger than its container.

I want three choices in a small nested enum: STRETCH, FIT and CROP. STRETCH is the default and means that the class never touches the transform by itself. That is important beyond the look of the picture: a caller may already set its own transform, and a view that has never been told otherwise must not overwrite it. For the same reason, setContentScale returns early when the value is unchanged, so asking for STRETCH on a view that is already stretching does not wipe a caller's matrix. Going back to STRETCH from another choice does reset the transform, by passing null.

Take a view with exact specs of 400 by 400, no padding and a ratio of 2.0. Even if height arrives at resolveSize as 200, the result is 400, so the view measures 400 by 400 and the picture is drawn twice as tall as it should be. With FIT, getHeightForWidth(400) gives 200, which is within the 400 available, so the picture is 400 by 200. The scale is 1 across and 0.5 down, and the translation is 0 and 100, which leaves equal bands above and below.

With CROP the same view starts from the same 200, but now that falls short of 400, so the height decides instead. The picture becomes 800 by 400, the scale is 2 across and 1 down, and the horizontal translation is -200. The middle half of the picture is visible at its proper shape. FIT and CROP thus share all their arithmetic and differ only in the direction of one comparison, which is why I keep them in a single method rather than two.

Padding needs a decision. The default picture covers the whole view, padding included, while the measuring code treats the ratio as a property of the content area and adds the padding afterwards. I follow the measuring code: the new choices work out the picture from the area inside the padding and centre it there. The scale is still relative to the full getWidth() and getHeight(), because that is what the untransformed picture covers. With CROP the overflow may run into the padding before the edge of the view cuts it off, and the enum comment says so.

The same onMeasure lines show another oddity: padding is added on top of an already exact size, so a 400 spec with 20 on each side measures 440. Existing layouts may rest on that, and it is a separate question from how the picture is placed, so I leave it alone. The transform reads the actual size of the view, so it comes out right for whatever bounds the parent finally gives.

The moment of recalculation is the next point. onSizeChanged looks tempting, but it does not run when only the padding changes, and then the picture would sit in the old area. onLayout runs after the bounds are set and also after a requested layout that keeps the size, so it covers both cases. Two other triggers remain: changing the choice itself, and setAspectRatio, which does not request a layout. Without a recalculation there, a new ratio in a fixed-size view might never show. Its comment has to separate the two effects: the view's size follows on the next measure pass, the picture follows at once.

Degenerate input must not produce a broken matrix. Before the first layout the area is empty, and CROP would divide by a zero width, so an empty area returns early and onLayout picks the work up later. A ratio of zero makes getHeightForWidth divide by zero and round infinity, which ends up as -1 after the cast to int. Checking that both picture sides are positive catches that, as well as NaN and infinity, and the picture then stays where it was. I do not reject such ratios in setAspectRatio, because callers can pass them today without an exception.

The helpers round to whole pixels, so in a view that already has the right shape FIT may differ from the bounds by a pixel in rare cases. I accept that in exchange for using the same arithmetic as the measuring code.

Tests should pin the two 400 by 400 examples by reading the matrix back with getTransform, plus one with uneven padding to check the centring. They should also check that a matrix set by a caller survives layout and setAspectRatio under the default, that returning to STRETCH gives the identity, that a new ratio under FIT changes the matrix without a layout, and that a zero ratio leaves it untouched.

@@ -1,21 +1,35 @@
 package com.taltelin.mobile.components;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.util.AttributeSet;
 import android.view.TextureView;
 
 import androidx.annotation.IntRange;
 
 /**
- * A TextureView subclass that maintains a consistent aspect ratio
- *
+ * A TextureView subclass that maintains a consistent aspect ratio. Where the layout forces another
+ * shape on the view, setContentScale decides how the picture is placed in it.
  */
 public class AspectRatioTextureView extends TextureView {
+  /** How the picture is placed in a view that does not have the aspect ratio itself. */
+  public enum ContentScale {
+    /** The picture fills the whole view and is distorted if the shapes differ. */
+    STRETCH,
+    /** The whole picture is shown undistorted, centred inside the padding. */
+    FIT,
+    /** The undistorted picture covers the area inside the padding. The view's edge cuts it off. */
+    CROP
+  }
+
   /**
    * Width divided by height. The default 1.0 gives a square content area until setAspectRatio is
    * called.
    */
   private double aspectRatio = 1.0;
+
+  /** With STRETCH the transform of the view is left to the caller. */
+  private ContentScale contentScale = ContentScale.STRETCH;
 
   public AspectRatioTextureView(Context context) {
     super(context);
@@ -66,6 +80,8 @@
       }
     }
 
+    // An exact spec wins over the ratio here. updateContentTransform makes up for that in the
+    // picture, unless it is to be stretched.
     int measuredWidth = TextureView.resolveSize(width, widthMeasureSpec);
     int measuredHeight = TextureView.resolveSize(height, heightMeasureSpec);
 
@@ -73,6 +89,12 @@
     measuredHeight += getPaddingTop() + getPaddingBottom();
 
     setMeasuredDimension(measuredWidth, measuredHeight);
+  }
+
+  @Override
+  protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+    super.onLayout(changed, left, top, right, bottom);
+    updateContentTransform();
   }
 
   /**
@@ -97,10 +119,61 @@
   }
 
   /**
-   * This takes effect on the next measure pass. This method does not request a new layout itself.
+   * This method scales and centres the picture inside the padding according to the content scale.
+   */
+  private void updateContentTransform() {
+    int areaWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+    int areaHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+    if (contentScale == ContentScale.STRETCH || areaWidth <= 0 || areaHeight <= 0) {
+      return;
+    }
+
+    int pictureWidth = areaWidth;
+    int pictureHeight = getHeightForWidth(areaWidth);
+    // FIT must not exceed the height of the area, CROP must not fall short of it.
+    boolean widthDecides = contentScale == ContentScale.FIT
+        ? pictureHeight <= areaHeight
+        : pictureHeight >= areaHeight;
+    if (!widthDecides) {
+      pictureWidth = getWidthForHeight(areaHeight);
+      pictureHeight = areaHeight;
+    }
+
+    // An unusable ratio such as zero gives no picture size, so the picture stays where it is.
+    if (pictureWidth <= 0 || pictureHeight <= 0) {
+      return;
+    }
+
+    Matrix matrix = new Matrix();
+    matrix.setScale((float) pictureWidth / getWidth(), (float) pictureHeight / getHeight());
+    matrix.postTranslate(getPaddingLeft() + (areaWidth - pictureWidth) / 2f,
+        getPaddingTop() + (areaHeight - pictureHeight) / 2f);
+    setTransform(matrix);
+  }
+
+  /**
+   * The size of the view follows on the next measure pass. This method does not request a new
+   * layout itself. With FIT and CROP the picture is placed anew at once.
    */
   public void setAspectRatio(double aspectRatio) {
     this.aspectRatio = aspectRatio;
+    updateContentTransform();
+  }
+
+  /**
+   * This sets how the picture is placed in the view. FIT and CROP replace any transform set on the
+   * view, and going back to STRETCH resets it.
+   */
+  public void setContentScale(ContentScale contentScale) {
+    if (this.contentScale == contentScale) {
+      return;
+    }
+    this.contentScale = contentScale;
+    if (contentScale == ContentScale.STRETCH) {
+      setTransform(null);
+    } else {
+      updateContentTransform();
+    }
   }
 
 }
